When a transfer message is bound while the status of its order is already being looked up, its row never receives the answer. Only the row that started the lookup is updated. If two messages carry the same order, or the row has been recycled and the message now sits in another one, the bubble keeps showing the old status until something binds it again. Every row still showing that order when the reply arrives should show the fresh status. There should still be at most one lookup per order at a time, and a failed lookup should still be retried on the next bind.

The weak point is the last guard in `queryOrderStatus`, `if (!pendingOrderNos.add(orderNo)) return`. It keeps repeated binds from sending repeated requests, which is right, but it also throws away the fact that another row wants the answer. The reply handler in `onSuccess` knows a single `container` and a single `parentView`, the ones captured by the call that got past the guard. A row turned away there has no link to the request at all.

Take an order "T1" whose two messages both say "pending", with nothing cached. Row A binds first, `add` returns true and the query starts. Row B binds next, `add` returns false and the method returns. The reply says "success": the cache gets "success", `container.tag == orderNo` holds for A, and A is redrawn. B still shows "pending", although the right value is in the cache. It corrects itself only when it is bound again.

Recycling makes it worse. Row A starts the query for "T1", is then reused for "T2", and the "T1" message is bound to row B while the request is running. B is turned away by the guard. When the reply comes, A's tag is "T2", so the check fails and nothing is redrawn anywhere. The tag check does its job of protecting A, but the row that does show "T1" is never considered.

So the in-flight record has to remember who is waiting, not just that a request exists. I replace the set with `pendingRows`, a map from order number to the rows waiting on it, each with a function that redraws its status views. Having an entry means a query is running, so the one-request rule rests on the same fact as before. The first row creates the entry and sends the query; later rows join the entry and return. In the first example both A and B go to "success". In the second, A is skipped by its tag and B is redrawn.

One alternative is to drop the guard and let each row ask for itself. That would update every row, but at the price of duplicate requests for one order, which is what the guard exists to prevent. Another is to ask the adapter to refresh the matching items after a reply. The comment beside the tag check says that only the status area should be refreshed and not the whole item, and I want to keep to that. Remembering the waiting rows satisfies both.

The inner map is keyed by container, not kept as a plain list. The same row can be bound several times while a query runs, and a list would collect one redraw for each bind. With the container as key, a later bind that joins replaces the earlier redraw, so the row is drawn once and with the `msgContent` and `isSend` of its latest joining bind. Today it would be drawn with the values from the bind that started the query. The redraw is a lambda because the map lives in the companion and is shared between provider instances; each lambda keeps the instance that bound its row.

Ordering matters in two spots. The first row is registered before `queryTransferDetail` is called, so a reply delivered straight away would still find it. In `onSuccess` the entry is taken out of the map before anything is redrawn, so the loop walks a collection nobody else can reach through `pendingRows`, and a later bind is free to start a new query once the cached value is no longer usable.

On failure the whole entry is removed. None of the waiting rows is redrawn and the cache is not touched, so each keeps what it shows and the next bind tries again, as happens now for the single row. The map does hold views from the companion, but only until the reply or the failure; the callback already holds the first row's views for the same span. I assume binds and callbacks both arrive on the main thread, which the present unsynchronised set relies on as well; that is worth a quick check.

The earlier guards stay in their order, so a row with a usable cached status or a final message status still neither asks nor waits. `TransferDetailActivity` stores a status through `putStatus`, so a row could bind with a freshly stored non-final value while a query is running, and it would then not join. It shows a status less than `CACHE_TTL_MS` old, which is the freshness this code already accepts, so I leave that alone.

A test should bind two rows to one order with a stubbed wallet call and assert that one query goes out and both rows change on success. A second case should reuse the first row for another order before the reply and check that it is untouched while the other row updates. A third should fail the query and check that the next bind sends a new one. A reply with a null status should reach every waiting row as the same empty value that goes into the cache.

@@ -3,10 +3,11 @@
  * status text, icon and background. A tap opens TransferDetailActivity when an order number
  * exists. The shown status comes from a companion cache keyed by order number and falls back to
  * the status carried in the message. When a non-final status has no usable cache entry,
- * bindContent starts at most one query per order at a time. On success it caches the reply and
- * redraws only the status views, provided the container still shows that order. Final statuses
- * stay cached indefinitely, while others are ignored after 60 seconds. The cache, the in-flight
- * set and the last order number live in the companion and are shared by every instance.
+ * bindContent starts at most one query per order at a time, and rows bound without a usable
+ * status meanwhile wait for the same reply. On success it caches the reply and redraws only the
+ * status views of each waiting row whose container still shows that order. Final statuses stay
+ * cached indefinitely, while others are ignored after 60 seconds. The cache, the waiting rows and
+ * the last order number live in the companion and are shared by every instance.
  */
 package app.chat.msgitem
 
@@ -150,34 +151,45 @@
 
     /**
      * Guards run in order: no order number, a usable cached status, a final message status, or a
-     * request already in flight each stop the query. The set's add returns false for an order
-     * already pending, so repeated binds send one request.
+     * request already in flight each stop the query. In the last case the row joins those waiting
+     * for the running request, so repeated binds send one request and its reply reaches every row
+     * that still shows the order.
      */
     private fun queryOrderStatus(parentView: View, container: LinearLayout, msgContent: WKTransferContent, isSend: Boolean) {
         val orderNo = msgContent.orderNo
         if (orderNo.isNullOrEmpty()) return
         if (lookupStatus(orderNo) != null) return
         if (isFinalStatus(msgContent.status)) return
-        if (!pendingOrderNos.add(orderNo)) return
+        val redraw: (String) -> Unit = { freshStatus ->
+            bindStatusViews(parentView, msgContent, freshStatus, isSend)
+        }
+        val waitingRows = pendingRows[orderNo]
+        if (waitingRows != null) {
+            // A row bound again while waiting replaces its earlier redraw.
+            waitingRows[container] = redraw
+            return
+        }
+        // Registered before the call, so even an immediate reply finds this row.
+        pendingRows[orderNo] = mutableMapOf(container to redraw)
         WalletModel.sharedInstance().queryTransferDetail(orderNo,
             object : ApiCallback<WalletTransfer> {
                 override fun onFail(code: Int, msg: String?) {
-                    // On failure only the in-flight mark is cleared; the cache is untouched, so
-                    // the next bind tries again.
-                    pendingOrderNos.remove(orderNo)
+                    // On failure only the in-flight entry and its waiting rows are dropped; the
+                    // cache is untouched, so the next bind tries again.
+                    pendingRows.remove(orderNo)
                 }
 
                 override fun onSuccess(result: WalletTransfer) {
-                    pendingOrderNos.remove(orderNo)
+                    val rowsToRedraw = pendingRows.remove(orderNo).orEmpty()
                     // A null status is stored as "". lookupStatus then returns "", which hides the
                     // status text, and being non-final it stops being used after 60 s.
                     val freshStatus = result.status ?: ""
                     orderStatusCache[orderNo] = freshStatus to System.currentTimeMillis()
                     // 视图仍对应该订单时只更新状态区，不刷新整个 item
-                    if (container.tag == orderNo) {
-                        // The views captured at query time are redrawn in place without rebinding
-                        // the whole item.
-                        bindStatusViews(parentView, msgContent, freshStatus, isSend)
+                    for ((row, redrawRow) in rowsToRedraw) {
+                        // The views captured when each row was bound are redrawn in place without
+                        // rebinding the whole item; a row reused for another order is skipped.
+                        if (row.tag == orderNo) redrawRow(freshStatus)
                     }
                 }
             })
@@ -207,7 +219,11 @@
          * Set by putStatus and cleared by the first consumeLastOrderNo call.
          */
         private var lastOrderNo: String? = null
-        private val pendingOrderNos: MutableSet<String> = mutableSetOf()
+        /**
+         * Orders with a query in flight, each with the containers waiting for its reply and the
+         * function that redraws the status views of that row.
+         */
+        private val pendingRows: MutableMap<String, MutableMap<LinearLayout, (String) -> Unit>> = mutableMapOf()
         private val orderStatusCache: MutableMap<String, Pair<String, Long>> = mutableMapOf()
         private const val CACHE_TTL_MS = 60_000L
 
